On the SIM-swap locked-account screen, the Call us button only works if some app on the device can dial. On a tablet without such an app, tapping it throws and the customer never learns which number to ring.

In that case, show the phone number on the screen and let the customer copy it without spaces. Holding the Call us button should offer the same on every device, instead of opening the dialer on release. The number should stay visible across rotation. Ordinary taps and their analytics must stay as they are, and holding or copying records nothing.

The Call us handler sends the CALL_US_CTA interaction, builds an intent with ACTION_DIAL and a tel: URI, and passes it to startActivity. Nothing surrounds that call. If no installed app accepts the intent, Android throws ActivityNotFoundException out of startActivity, and since the handler runs as a click listener on the main thread, the exception probably ends the app.

This matters more here than on most screens. The customer is locked out and is being asked to ring a number, yet the handler uses callUsPhoneNumber only to build the URI. Somebody on a Wi-Fi tablet may well have a phone beside them, so the number itself is what they need. A message saying that dialling is impossible would not help them.

I therefore want a small dialog that shows the number and offers to copy it. The handler opens it when startActivity throws ActivityNotFoundException. I catch only that exception, because it is the one that means no app can dial. Any other failure has a different cause and should surface as it does today.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I avoid that because, from Android 11, package visibility rules can hide a dialer unless the manifest declares a matching query. The check could then report no dialer on an ordinary phone and send its user to the dialog for no reason. Trying the launch and handling the failure gives the right answer without touching the manifest.

The same dialog is useful on devices that can dial, for example when the customer wants to ring from another phone or paste the number into a calling app. A long press on callUsButton is a natural way to reach it, because it adds nothing to the layout. Its listener returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts.

That does change one existing behaviour. Today callUsButton gets only a click listener in bindClickListeners, so unless something else makes it long-clickable, a slow press still counts as a click on release and opens the dialer. Afterwards, a press held past the long-press timeout shows the number instead. Short taps still take the existing path.

Take the number "020 7946 0000" on a device with no dialing app. Under the present lines, the handler builds tel:02079460000, startActivity throws, and the customer sees nothing useful. Under the new lines, the URI is the same and the throw is the same, but the catch opens a dialog showing "020 7946 0000". Choosing copy puts "02079460000" on the clipboard.

Now take the same number on an ordinary phone. A short tap sends CALL_US_CTA and opens the dialer with tel:02079460000, both before and after. If the button is held instead, the present lines send CALL_US_CTA on release and open the dialer, whereas the new lines show the dialog and send nothing.

I show the number with its spaces because grouped digits are easier to read aloud or type. I copy it without them, because the clipboard text is likely to be pasted into another calling app. The whitespace replacement is already there for the URI, so I move it into dialableNumber and use it for both the URI and the clipboard. That way the two can never differ.

The dialog needs a title and two button labels, and I do not want to invent wording in the fragment when its texts come from the view model. The title can reuse callUsLabel, and Android supplies its own translated strings for copy and cancel. The cost is that there is no confirmation message after copying. Recent Android versions show their own clipboard notice, while older ones simply close the dialog, which I find acceptable.

For analytics, I keep CALL_US_CTA at the top of the tap handler, so a tap is recorded once whether the dialer opens or the dialog appears. I send nothing for the long press or for copying. Reusing CALL_US_CTA there would mix people who only looked at the number with people who tried to call, and a separate interaction value would have to be defined outside this fragment. The file header should say this, since it currently speaks only of taps.

A plain AlertDialog belongs to the activity window and is not recreated by the fragment, so its lifecycle needs care. If it is still open when the view goes away, Android logs a leaked window and the dialog vanishes on rotation. I keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. onViewCreated then reopens it after translateText and bindClickListeners have run. State is saved before the view is destroyed, so the flag is read while the dialog is still up. A DialogFragment would restore itself, but it would need another class and a way to receive the number, which is too much for two buttons.

One more case is a fast double tap on a device with no dialing app. Both clicks can be queued before the first dialog takes focus, and both would fail to launch. Without a guard, the second would stack another dialog and overwrite the only reference to the first, so onDestroyView could no longer dismiss it. showPhoneNumberDialog therefore returns early while a dialog is showing. The fragment still needs no constructor argument and its class name is unchanged, so InjectedFragment can keep casting to it and injecting it through AccountLockedInjector.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number with its spaces, that copying yields "02079460000", and that CALL_US_CTA is sent exactly once when an inherited page is present. Another should long-press the button and check that the dialog appears, no dial intent starts and no interaction is sent. A third should recreate the fragment with the dialog open and expect it again, then repeat that after cancelling and expect none. The ordinary tap deserves a check that its intent still carries ACTION_DIAL and tel:02079460000.

@@ -5,13 +5,20 @@
  * buttons. No explicit view-model setup step is needed before these reads. Call us opens the
  * dialer, the CydaVo link launches CydaVo from the hosting activity, and Continue navigates onward
  * through the navigation controller. Every tap first sends an analytics interaction, but only when
- * safe args provide an inherited page.
+ * safe args provide an inherited page. When no app can dial, Call us shows the number in a dialog
+ * that can copy it, and a long press on Call us always shows that dialog. Neither the long press
+ * nor the dialog sends an interaction.
  */
 package com.meldenia.coopauthentication.registration.account_locked
 
 import app.fragment.handleBackPress
 import account.locked.InjectedFragment
 import account.locked.NewAccountLockedStrings
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +48,12 @@
     override val hideCloseButton: Boolean = true
 
     /**
+     * The last phone number dialog opened from this view, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
      * Nothing is sent when safe args have no inherited page, so taps on such screens go
      * unrecorded.
      */
@@ -52,6 +65,7 @@
 
     private fun bindClickListeners() {
         binding.callUsButton.setOnClickListener(::onCallUsClicked)
+        binding.callUsButton.setOnLongClickListener(::onCallUsLongClicked)
         binding.cydaVoTextLink.setOnClickListener(::onCydaVoClicked)
         binding.continueButton.setOnClickListener(::onContinueClicked)
     }
@@ -91,6 +105,11 @@
 
         translateText()
         bindClickListeners()
+
+        // The dialog does not survive recreation by itself, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
     }
 
     override fun getPageAnalyticsData(): AnalyticsEventInterface? {
@@ -115,17 +134,69 @@
         handleBackPress(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PHONE_NUMBER_SHOWN, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun onCallUsClicked(view: View) {
         sendInteractionEvent(AccountLockedInteraction.CALL_US_CTA)
         val intent = Intent()
-        val phoneNumber = viewModel.callUsPhoneNumber
         // ACTION_DIAL fills in the dialer without placing the call. For example, "020 7946 0000"
         // is passed as tel:02079460000.
         intent.action = Intent.ACTION_DIAL
-        // Whitespace is stripped so the dialer gets a clean number
-        intent.data = Uri.parse("tel:" + phoneNumber.replace("\\s".toRegex(), ""))
-        startActivity(intent)
-    }
+        intent.data = Uri.parse("tel:" + dialableNumber())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app here can dial, so the number is shown for calling from elsewhere.
+            showPhoneNumberDialog()
+        }
+    }
+
+    private fun onCallUsLongClicked(view: View): Boolean {
+        showPhoneNumberDialog()
+        // Consumed, so that releasing the button does not open the dialer as well.
+        return true
+    }
+
+    /**
+     * Shows the number as the view model formats it and offers to copy it. The button texts are
+     * the platform's own, so they follow the device language.
+     */
+    private fun showPhoneNumberDialog() {
+        // A second tap can arrive before the first dialog takes the focus.
+        if (phoneNumberDialog?.isShowing == true) return
+
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.callUsLabel)
+            .setMessage(viewModel.callUsPhoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.callUsLabel, dialableNumber()))
+    }
+
+    /**
+     * Whitespace is stripped so the dialer, or the app the number is pasted into, gets a clean
+     * number.
+     */
+    private fun dialableNumber(): String =
+        viewModel.callUsPhoneNumber.replace("\\s".toRegex(), "")
 
     private fun onCydaVoClicked(view: View) {
         sendInteractionEvent(AccountLockedInteraction.CALL_CHARGES_CTA)
@@ -141,4 +212,8 @@
         val action = AccountLockedDirections.create(null, currentPageName)
         navController.navigate(action)
     }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_SHOWN = "phone_number_shown"
+    }
 }
